The album tests stop short of checking what they say they check. The cheat test claims to check every entry, but it only compares counts and never opens a page or an entry. The save test never checks that a page's length matches its category's range. Nothing covers an album with no saves at all, even though each test starts from wiped records. The tests should open pages and entries in every category under cheats, and confirm that a fresh album opens nothing. Without that, a page that shows the wrong range, or an entry that fails to open, goes unnoticed.

Today the album tests read albumRanges through counts and make claims from its numbers. The cheat test loops over the eight categories and asserts that each category's open count, table[category * 4 + 3], equals table[category * 4 + 2] minus table[category * 4 + 1]. Then it presses RIGHT_SOFT and leaves. The header comment says that test "checks every entry", but nothing in it selects a category or an entry. A table that reports everything open while the pages still treat entries as locked would pass.

The save test does walk into pages, but it ties no number on a page back to the table. It reaches the cards' page by pressing DOWN, RIGHT, RIGHT and SELECT in one call, and it asserts the literal 30 for cursorLimit. It never relates that 30 to the category's range. On the protagonists' page it does not check cursorLimit at all, although the table says the size there is 4.

The third gap is the baseline. The @Before method wipes the record stores, so a test that opens the album straight from the title sees an album that no save has touched. No test does this. A bug that opens protagonist 0 or a card by default would slip past both existing tests, because both expect things to be open.

I start with counts, the one place every test gets its table. Beyond returning the array, it can assert that the layout the header describes really holds: 32 ints, four for each of eight categories, and for each category a size above zero and an open count between zero and that size. Putting these checks in counts means every test checks them with no extra lines. I require a size above zero because the cheat walk is going to open entry size minus one, and an empty category would make that meaningless.

Next I need a way to put the cursor on a given index, both on the category screen and on a page. The save test shows that pages are grids with wrapping rows: right from 29 wraps to 28 inside the short last row, and right from 3 presumably wraps to 0. So pressing RIGHT until the index matches would loop forever for any target outside the first row. openAlbum uses exactly that pattern for the title menu, which is a single row.

The helper I write presses RIGHT until it either reaches the target or comes back to the index it started the row on. If the target is not in that row, it presses DOWN and tries the next one. The number of rows it tries is bounded by cursorLimit, and at the end it asserts that the target was reached, so a stuck cursor fails instead of hanging. This works whether RIGHT wraps within a row or runs through the whole list. It also works when the short last row makes DOWN land somewhere unexpected, because each row is cycled in full.

The save test already relies on press being synchronous for the cursor: it asserts cursorIndex right after pressing. The helper relies on the same thing. At level 0 I take cursorIndex to be the category cursor, which is probably so given that cursorLimit there is 8. That needs checking against the album code. A second small helper opens an entry: it moves to the entry, selects it, waits for viewLevel 2, then presses RIGHT_SOFT and waits for viewLevel 1. These are the same waits the save test uses for its one detail view.

With these helpers, the cheat test visits all eight categories. For each one it moves to the category, selects it and waits for level 1. It asserts that cursorLimit equals that category's range size, opens the first and the last entry, and returns to level 0. The last entry is the interesting edge. For the cards it is index 29, at the end of the short row, and it is exactly where an off-by-one between the page and the range would show. Opening every entry of every category would cost many key presses without adding much, so first and last is the balance I choose. Leaving a page with RIGHT_SOFT returns to level 0, and the test's existing RIGHT_SOFT and waitForState(10) still close the album.

In the save test I sharpen rather than replace. On the protagonists' page I assert that cursorLimit is 4, matching the size the table already reported. For the cards I split the key presses so the category's cursorIndex is read before SELECT. I keep the existing assertion of 30 and add one that the page length equals that category's range size. The save test's own assumption that a page opens at cursor 0 also backs the cheat walk, since each category's page starts fresh.

The new test for an empty album goes straight from the title into the album, because @Before has wiped the records. It asserts that every open count is zero, with the bounds checks in counts applying as well. It then enters the protagonists' page, checks that there are four, and for each of the four entries moves there and selects it. It sleeps 300 milliseconds, the same wait the save test gives a locked entry, and asserts that viewLevel is still 1. Finally it backs out with RIGHT_SOFT twice, waiting for level 0 between them, and waits for state 10.

Take category 0 as an example. The save test's table gives a range size of 4 and an open count of 1. Under the cheat the open count becomes 4, and the walk then opens entry 0 and entry 3 on that page. With no save, the open count is 0 and none of the four entries reaches viewLevel 2. For the cards in the save test, the category index read at level 0, probably 6, gives a range whose size must equal the page's cursorLimit of 30.

The header comment has to follow, so I extend it to say that the cheat test opens each category's first and last entry, and that a third test checks that an album with no save opens nothing. No caller outside this class uses counts or openAlbum, and their signatures and return values stay the same.

@@ -3,7 +3,8 @@
  * eight categories. counts reads albumRanges, which holds four ints per category: the third minus
  * the second is the category's size, and the fourth is how many entries are open. One test saves a
  * new game, restarts, and checks what the save unlocked and how pages take keys. The other enters
- * digits at the title and checks every entry, protagonist 3 and key 9's gold.
+ * digits at the title and checks every entry, opening each category's first and last, protagonist 3
+ * and key 9's gold. A third opens the album with no save and checks that nothing opens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,39 @@
     }
 
     static int[] counts(Phone phone) throws Exception {
-        return (int[]) phone.get("albumRanges");
+        int[] table = (int[]) phone.get("albumRanges");
+        assertEquals("four ints for each of eight categories", 32, table.length);
+        for (int category = 0; category < 8; category++) {
+            int size = table[category * 4 + 2] - table[category * 4 + 1];
+            int open = table[category * 4 + 3];
+            assertTrue("category " + category + " has entries", size > 0);
+            assertTrue("category " + category + " opens no more than it holds", open >= 0 && open <= size);
+        }
+        return table;
+    }
+
+    // Rows wrap on themselves, so right alone may never leave the first row: cycle each row with
+    // right, and step down to the next row when the target is not in it.
+    static void moveCursor(Phone phone, int target) throws Exception {
+        int limit = phone.getInt("cursorLimit");
+        for (int rows = 0; rows <= limit && phone.getInt("cursorIndex") != target; rows++) {
+            int rowStart = phone.getInt("cursorIndex");
+            do {
+                phone.press(Phone.RIGHT);
+            } while (phone.getInt("cursorIndex") != target && phone.getInt("cursorIndex") != rowStart);
+            if (phone.getInt("cursorIndex") != target) {
+                phone.press(Phone.DOWN);
+            }
+        }
+        assertEquals("the cursor reached " + target, target, phone.getInt("cursorIndex"));
+    }
+
+    static void openEntry(Phone phone, int entry) throws Exception {
+        moveCursor(phone, entry);
+        phone.press(Phone.SELECT);
+        phone.waitFor("entry " + entry + "'s detail", () -> phone.getInt("viewLevel") == 2);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor("back to the page", () -> phone.getInt("viewLevel") == 1);
     }
 
     @Before
@@ -52,6 +85,7 @@
 
         phone.press(Phone.SELECT);
         phone.waitFor("the protagonists' page", () -> phone.getInt("viewLevel") == 1);
+        assertEquals("the page holds the four protagonists", 4, phone.getInt("cursorLimit"));
         // Entry 1 is still locked, so select leaves the view at level 1; the sleep gives a wrong
         // opening the time to show.
         phone.press(Phone.RIGHT, Phone.SELECT);
@@ -64,9 +98,13 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor("back to the categories", () -> phone.getInt("viewLevel") == 0);
 
-        phone.press(Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
+        phone.press(Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
+        int cards = phone.getInt("cursorIndex");
+        phone.press(Phone.SELECT);
         phone.waitFor("the cards' page", () -> phone.getInt("viewLevel") == 1);
         assertEquals("thirty cards, four pages of eight", 30, phone.getInt("cursorLimit"));
+        assertEquals("the page holds the category's range", table[cards * 4 + 2] - table[cards * 4 + 1],
+                phone.getInt("cursorLimit"));
         // Pages hold two rows of four, so two downs from cursor 0 reach cursor 8, the first of
         // page 1.
         phone.press(Phone.DOWN, Phone.DOWN);
@@ -100,6 +138,18 @@
         for (int category = 0; category < 8; category++) {
             assertEquals("every entry open", table[category * 4 + 2] - table[category * 4 + 1], table[category * 4 + 3]);
         }
+        // Each category's page must hold its range, and its first and last entries must open.
+        for (int category = 0; category < 8; category++) {
+            moveCursor(phone, category);
+            phone.press(Phone.SELECT);
+            phone.waitFor("category " + category + "'s page", () -> phone.getInt("viewLevel") == 1);
+            int size = table[category * 4 + 2] - table[category * 4 + 1];
+            assertEquals("category " + category + "'s page holds its range", size, phone.getInt("cursorLimit"));
+            openEntry(phone, 0);
+            openEntry(phone, size - 1);
+            phone.press(Phone.RIGHT_SOFT);
+            phone.waitFor("back to the categories", () -> phone.getInt("viewLevel") == 0);
+        }
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(10);
 
@@ -118,4 +168,29 @@
         assertEquals(gold + 1000, phone.getInt("gold"));
         phone.stop();
     }
+
+    @Test
+    public void albumWithoutSavesOpensNothing() throws Exception {
+        Phone phone = StartTest.atTitle();
+        openAlbum(phone);
+        int[] table = counts(phone);
+        for (int category = 0; category < 8; category++) {
+            assertEquals("nothing open without a save", 0, table[category * 4 + 3]);
+        }
+        phone.press(Phone.SELECT);
+        phone.waitFor("the protagonists' page", () -> phone.getInt("viewLevel") == 1);
+        assertEquals("the page holds the four protagonists", 4, phone.getInt("cursorLimit"));
+        // Every protagonist is locked, so none of them leaves level 1.
+        for (int entry = 0; entry < 4; entry++) {
+            moveCursor(phone, entry);
+            phone.press(Phone.SELECT);
+            Thread.sleep(300);
+            assertEquals("protagonist " + entry + " stays locked", 1, phone.getInt("viewLevel"));
+        }
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor("back to the categories", () -> phone.getInt("viewLevel") == 0);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(10);
+        phone.stop();
+    }
 }
